Rows in the question list are reused as the user scrolls, but binding does not always overwrite what the previous question left behind. A question with no status keeps the earlier row's label and colour, one with no update date keeps the earlier time, and an empty item keeps everything, including a tap that opens the wrong question. Each row should show only its own question's data. Unknown fields should be blank, the age should appear whenever the creation date is known, and an empty item should give a blank row that does nothing when tapped.

The holder is a recycled row, so its views carry whatever the last question wrote into them. The adapter in this feature creates the holder and later calls holder.bind(reply) on it, which means bind has to leave every view in a state that follows from its argument alone. At present that holds for some parts of the row and fails for others.

The clearest failure is the null item. The present code returns at once, and its own comment says that the row goes on showing whatever it was last bound to. The views are not the only thing left over. The click listener set on containerLayout by the earlier bind survives too, and it captured the earlier recourse, so a tap on a row that stands for nothing opens someone else's question.

The status is the second failure. Both the label and the colour are written only when getStatus() is not null. Say a row is first bound to a question whose status is "paid": it gets that status's label in 0xFF1CCDA6. The same row is then bound to a question whose status is null. Under the present lines neither statusText call runs, so the second question is presented as paid, in green, which is false.

The time is the third, and it has a twist. The block is guarded by getDateUpdated(), but the value it formats comes from getDateCreated(). A question with a creation date and no update date therefore shows the previous row's age even though its own is at hand. The reverse case, an update date without a creation date, sends a null into TimeUtil.parseTimestamp, and what that does with it would have to be checked.

The other parts are already sound. The content falls back to an empty string, the price is written unconditionally, and the image marker ends in an else that sets View.GONE. I leave those statements alone, including the division by 100 in the price, because how the bounty is rounded is a separate question from whether it belongs to the right row.

For the status, the smallest honest fix is to stop asking whether it is null. getStatusLabel already ends in a return of an empty string for anything it does not recognise, and a null matches none of the known names, so calling it on every bind writes the blank I want. The colour choice moves into a small method next to the label: "paid" gives green and everything else, a missing status included, gives 0xFF999999. In the example above the second question now ends up with an empty label in grey, and the first one looks exactly as it does today.

For the time, I make the guard test the value that is actually used. If getDateCreated() is null the text becomes empty; otherwise the gap to the current time is computed and formatted as now. Take a question created an hour ago with no update date, bound after one created three days ago. Today the row keeps the text for three days. With the new condition it formats a gap of 3,600,000 milliseconds, its own age. A question that has both dates gets the same text as before.

For the null item I considered simply hiding containerLayout and showing it again on the next real bind. That is shorter, but it leaves the old question's texts and listener sitting in the views and only covers them up, and it relies on the container enclosing every view in the row, which I would have to confirm in the layout. Clearing the views makes the row's state true instead of merely unseen, and it leaves the row's size to the layout.

So a null item goes to clearRow. It empties the name, content, time, price and status, hides the image marker, and puts the placeholder avatar in place with the verified flag off. I keep the name empty here on purpose. The text "匿名用户" says that a real question was asked anonymously, and an absent item is not that. The status colour needs no reset, because an empty text has no visible colour and every real bind sets it again.

The tap needs two calls. Passing null to setOnClickListener drops the captured question, but Android leaves the view clickable afterwards, so the row would still take the touch and might show pressed feedback. Hence the additional setClickable(false). Nothing has to undo it explicitly: View.setOnClickListener makes a view clickable when it is not, and bind installs a new GKOnClickListener for every real question. I note that beside the call, since it is easy to miss when reading only one half.

There are now three situations that set the asker's avatar, name and verified flag: anonymous, named and absent. Writing the same three calls a third time is how one of them gets forgotten, so showAsker takes all three values together. The anonymous branch passes the placeholder address, "匿名用户" and false; the account branch passes the same avatar, the same empty-string fallback for a null nickname and the same false for a null verified flag. The placeholder address becomes a constant because clearRow needs it as well.

Using the image loader for the cleared row matters too. An avatar requested for the previous question may still be on its way when the null item arrives. Asking the loader to display the placeholder in the same avatarView makes that the current request for the view, so a late result for the old address should not land on the blank row. Setting a drawable directly on the view would not give that protection.

For callers the signature of bind stays as it is, and questions with a status and both dates look unchanged. What differs is confined to the gaps: a missing status or creation date reads as blank, a missing update date no longer suppresses the age, and a null item gives a blank, inert row. A holder that is new and gets a null item first will also show the placeholder avatar and empty texts instead of the layout's defaults, which seems the right reading of an empty row.

A test should bind the same holder twice, since a single bind on a fresh row hides all of this. A "paid" question followed by one with a null status should leave an empty label in grey. A dated question followed by one with only a creation date should show the second one's age, and one with no creation date should show nothing. A full question followed by null should leave every text empty, the marker gone and the container not clickable, and a further real question should make it clickable again and open its own detail screen.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of a question list: the asker's avatar and name (or an anonymous placeholder), the
  * content, how long ago it was created, the bounty, a colored status label and an image marker.
- * Clicking the row opens the question's detail screen by id. A null item is skipped entirely, and
- * getStatusLabel turns the status string into the label text.
+ * Clicking the row opens the question's detail screen by id. Rows are recycled, so every bind
+ * overwrites all of the views: a field the question does not have is shown blank, and a null item
+ * gives a blank row that cannot be clicked. getStatusLabel turns the status string into the label
+ * text and getStatusColor into its color.
  */
 package com.veltadex.fanta.feature.recourse.view.viewholder;
 
@@ -25,6 +27,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class RecourseQuestionItemViewHolder extends BaseRecyclerHolder {
+
+    /**
+     * Avatar of a row that has no account to show.
+     */
+    private static final String PLACEHOLDER_AVATAR = "drawable://2131165595";
+    private static final int STATUS_COLOR_ACTIVE = 0xFF1CCDA6;
+    private static final int STATUS_COLOR_INACTIVE = 0xFF999999;
 
     private final TextView contentText;
     private final TextView publishTimeText;
@@ -55,23 +64,24 @@
         avatarOptions = ImageUtils.defaultAvatarOptions(ScreenUtils.dpToPx(51) / 2);
     }
 
+    /**
+     * Makes the row describe the given question and nothing else, whatever it was bound to before.
+     */
     public void bind(final RepliedRecourse recourse) {
-        // A null item leaves the row showing whatever it was last bound to.
-        if (recourse == null) return;
+        if (recourse == null) {
+            clearRow();
+            return;
+        }
         // Anonymous questions and questions without an account both get the placeholder avatar,
         // the anonymous name and a cleared verified flag.
         if (recourse.getIsAnonymous() ||recourse.getAccount()== null) {
-            ImageLoader.getInstance().displayImage("drawable://2131165595", avatarView, avatarOptions);
-            nicknameText.setText("匿名用户");
-            avatarView.setVerifiedFlag(false);
+            showAsker(PLACEHOLDER_AVATAR, "匿名用户", false);
         } else {
             User account = recourse.getAccount();
-            ImageLoader.getInstance().displayImage(
-                    account.getAvatar(),
-                    avatarView, avatarOptions);
             // A null verified flag counts as false, and a null nickname becomes an empty string.
-            avatarView.setVerifiedFlag(account.getIsVerified() == null ? false : account.getIsVerified());
-            nicknameText.setText(account.getNickname() == null ? "" : account.getNickname());
+            showAsker(account.getAvatar(),
+                    account.getNickname() == null ? "" : account.getNickname(),
+                    account.getIsVerified() == null ? false : account.getIsVerified());
         }
 
         //get content data
@@ -80,27 +90,17 @@
         else
             contentText.setText("");
 
-        //get updated date data
-        if (recourse.getDateUpdated() != null) {
-            // Milliseconds elapsed since the creation timestamp, passed to the relative-time
-            // formatter.
-            long timeGap = System.currentTimeMillis() - TimeUtil.parseTimestamp(recourse.getDateCreated());
-            publishTimeText.setText(TimeUtil.formatRelativeTime(timeGap));
-        }
+        //get created date data
+        showPublishTime(recourse);
 
         //get price data
         priceText.setText(String.format("赏金¥%s",String.valueOf(recourse.getOffer() / 100)));
 
         //get status label
-        if (recourse.getStatus() != null) {
-            statusText.setText(getStatusLabel(recourse));
-            // Only paid shows in green; every other known status uses grey.
-            if("paid".equals(recourse.getStatus())){
-                statusText.setTextColor(0xFF1CCDA6);
-            }else {
-                statusText.setTextColor(0xFF999999);
-            }
-        }
+        // Written on every bind: a missing status has an empty label, which wipes the one left by
+        // the previous question.
+        statusText.setText(getStatusLabel(recourse));
+        statusText.setTextColor(getStatusColor(recourse.getStatus()));
 
         //show/hide image label
         if (recourse.getImagesCount() != null && recourse.getImagesCount() > 0)
@@ -108,7 +108,7 @@
         else
             haveImageView.setVisibility(View.GONE);
 
-        //set on click listener
+        //set on click listener, which also makes a row emptied by clearRow clickable again
         containerLayout.setOnClickListener(new GKOnClickListener() {
             @Override
             protected void onClicked(int id, View view) {
@@ -120,8 +120,49 @@
     }
 
     /**
+     * Leaves nothing of the previously bound question in the row, neither its data nor the click
+     * that would open it.
+     */
+    private void clearRow() {
+        // No name at all: the anonymous name would stand for a real question.
+        showAsker(PLACEHOLDER_AVATAR, "", false);
+        contentText.setText("");
+        publishTimeText.setText("");
+        priceText.setText("");
+        statusText.setText("");
+        haveImageView.setVisibility(View.GONE);
+        // Removing the listener alone would leave the view clickable.
+        containerLayout.setOnClickListener(null);
+        containerLayout.setClickable(false);
+    }
+
+    /**
+     * Sets the three parts that describe the asker together, so that none is left over from the
+     * previous question.
+     */
+    private void showAsker(String avatarUri, String name, boolean verified) {
+        ImageLoader.getInstance().displayImage(avatarUri, avatarView, avatarOptions);
+        nicknameText.setText(name);
+        avatarView.setVerifiedFlag(verified);
+    }
+
+    /**
+     * Shows how long ago the question was created, or nothing if the creation date is missing.
+     */
+    private void showPublishTime(RepliedRecourse recourse) {
+        if (recourse.getDateCreated() == null) {
+            publishTimeText.setText("");
+            return;
+        }
+        // Milliseconds elapsed since the creation timestamp, passed to the relative-time
+        // formatter.
+        long timeGap = System.currentTimeMillis() - TimeUtil.parseTimestamp(recourse.getDateCreated());
+        publishTimeText.setText(TimeUtil.formatRelativeTime(timeGap));
+    }
+
+    /**
      * Rejected and violation share the closed label, succeed depends on whether the reply was
-     * accepted, and unknown statuses give an empty string.
+     * accepted, and unknown or missing statuses give an empty string.
      */
     private String getStatusLabel(RepliedRecourse data) {
 
@@ -147,4 +188,11 @@
             return "";
     }
 
+    /**
+     * Only paid shows in green; every other status, a missing one included, uses grey.
+     */
+    private int getStatusColor(String status) {
+        return "paid".equals(status) ? STATUS_COLOR_ACTIVE : STATUS_COLOR_INACTIVE;
+    }
+
 }
